Text fields that get undo and redo through makeUndoable offer them only by keyboard. Nothing on screen shows that the edits can be taken back, and someone working with the mouse has no way to do it. Right-clicking such a field should bring up a menu with Undo and Redo, each showing its shortcut and each available only when there is something to undo or redo at that moment. Ctrl/Cmd+Z and Ctrl/Cmd+Y must keep working as they do now, and a field that already has its own context menu must keep that menu untouched.

At present makeUndoable attaches an UndoManager to the document, binds the platform menu shortcut plus Z and Y in the input map, and puts two anonymous actions in the action map. Those two bindings are the only way in. The method never touches the component's popup menu, so the feature is invisible unless the user happens to try the keys.

The need is therefore one of reach rather than of undo logic. The manager already knows whether it can undo or redo, and the actions already ask it before doing anything. What is missing is a visible control that runs the same two actions and reports the same two answers. A context menu on the text component is the natural place: it takes no layout space, and makeUndoable already receives the component. I know NewHomePanel passes its queryField here, so that field gains the menu without any change on its side.

The actions cannot go into a menu as they stand, because they are created with no name and would show up as blank items. I give them the names Undo and Redo and keep each in a local variable, so that the action map and the menu hold the same object. The action map keys stay "undo" and "redo", which matters for the input map bindings and for anyone who looks the actions up by those keys.

The shortcuts belong in the menu too, since half the point is to teach them. I keep each KeyStroke in a variable, use it for the input map as today, and also store it as the action's accelerator value. The menu item picks that up when the action is added, so the text beside the item and the real binding come from a single value and cannot drift apart.

Availability is the part that needs care. The obvious way is to disable the action itself when the menu opens, but the key binding uses that same action, and Swing does not run a disabled action from a keystroke. If the menu were opened on a fresh field, Undo would be switched off, and after the user typed something Ctrl+Z would stay dead until the menu was opened again. So I leave the actions enabled and set the state on the menu items only, just before the menu becomes visible. The canUndo and canRedo checks inside the actions stay, because the keys still reach them at any time.

The other route would be a document or undo listener that updates the state after each edit. It would have to be notified after the manager has recorded the edit, and would also have to run after every undo and redo, by key or by menu. Asking the manager at the moment the menu opens avoids that ordering question altogether, and nobody can see the state at any other time.

Take an empty field on which two letters, a and b, are typed after makeUndoable has run. Under the present lines Ctrl+Z leaves "a", and a right click finds no menu set by this method. Under the new lines Ctrl+Z still leaves "a". If instead the user right-clicks after typing "ab", Undo is enabled and Redo is not. Choosing Undo leaves "a", and the next opening shows both enabled. Choosing Undo once more empties the field, after which Undo is greyed out and Redo is available.

A second case is a field whose text is set before the method is called. The manager starts listening only inside makeUndoable, so that initial text is not an edit it knows about. Today Ctrl+Z does nothing there, because canUndo is false. With the menu, both items are disabled until the user changes something, which says the same thing visibly.

A component may already carry a context menu, perhaps with commands of its own. Replacing it would take those commands away, and appending to it could alter a menu shared with other components. I therefore install the new menu only when getComponentPopupMenu returns null. A caller that sets its own menu afterwards simply replaces this one. A field that shows a popup from a mouse listener instead would not be recognised by that check; whether any caller of makeUndoable does so still has to be checked.

Building the menu goes into a small private helper, because the popup listener has three methods to implement and only one does anything. Keeping that in makeUndoable would bury the bindings. The method comment has to mention the menu, when its items are enabled, and that an existing menu is kept, since all of that is now part of what a caller gets. The signature does not change.

A test should call makeUndoable on a plain text field, take its component popup menu, fire the will-become-visible notification on its listeners and check the two items' enabled state when untouched, after an insert, and after an undo. It should also open the menu on the untouched field first, then insert text and confirm that the action under "undo" is still enabled and works, which pins down the trap above. A last case gives the field a menu beforehand and expects the same instance afterwards. These need a display, because the shortcut mask comes from the toolkit.

@@ -14,8 +14,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -71,15 +75,21 @@
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), TRANSPARENT_ALPHA);
     }
 
-    /** Gives the text component undo (Ctrl/Cmd+Z) and redo (Ctrl/Cmd+Y) of its edits. */
+    /**
+     * Gives the text component undo (Ctrl/Cmd+Z) and redo (Ctrl/Cmd+Y) of its edits, and a context
+     * menu offering both, each enabled only when there is something to undo or redo. A component
+     * that already has a context menu keeps that one unchanged.
+     */
     public static void makeUndoable(JTextComponent text)
     {
         final UndoManager undo = new UndoManager();
         text.getDocument().addUndoableEditListener(undo);
         int mask = text.getToolkit().getMenuShortcutKeyMaskEx();
-        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
-        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
-        text.getActionMap().put("undo", new AbstractAction()
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask);
+        KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask);
+        text.getInputMap().put(undoKey, "undo");
+        text.getInputMap().put(redoKey, "redo");
+        Action undoAction = new AbstractAction("Undo")
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -87,8 +97,10 @@
                 if (undo.canUndo())
                     undo.undo();
             }
-        });
-        text.getActionMap().put("redo", new AbstractAction()
+        };
+        undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+        text.getActionMap().put("undo", undoAction);
+        Action redoAction = new AbstractAction("Redo")
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -96,6 +108,41 @@
                 if (undo.canRedo())
                     undo.redo();
             }
+        };
+        redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+        text.getActionMap().put("redo", redoAction);
+        if (text.getComponentPopupMenu() == null)
+            text.setComponentPopupMenu(createUndoMenu(undo, undoAction, redoAction));
+    }
+
+    /**
+     * A menu of the two actions. Only its items are enabled and disabled, as the menu opens: the
+     * actions also serve the keys, which a disabled action would block.
+     */
+    private static JPopupMenu createUndoMenu(final UndoManager undo, Action undoAction, Action redoAction)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        final JMenuItem undoItem = menu.add(undoAction);
+        final JMenuItem redoItem = menu.add(redoAction);
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                undoItem.setEnabled(undo.canUndo());
+                redoItem.setEnabled(undo.canRedo());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
         });
+        return menu;
     }
 }
